The list of sticker packages offered by the server is fetched once when the application starts, and then it is silently swapped in. A screen that opens before the answer arrives copies an empty list and has no way to learn that the real list came later. The list is also never fetched again, so a package the user installs afterwards keeps being offered. Screens need to be told each time the list is replaced, and to be able to ask for a fresh list, for example after an install.

Today onCreate calls getPackages with an anonymous loadData whose only job is to assign the delivered ArrayList to the static listPackages. Nothing else happens at that moment. A consumer reads listPackages whenever it likes: one screen builds its own copy with new ArrayList<>(PLApplication.listPackages). If that screen is built before the network thread has posted its result through h_ok or h_ko, it copies an empty list. Nothing tells it that the list changed afterwards.

The second gap comes from the same place. getPackages leaves out every server entry whose package already answers the stickers intent on the device. That check runs only once, during start-up. If the server offers packages A and B and neither is installed, listPackages becomes [A, B]. If the user then installs B from that screen, listPackages still holds [A, B] for the rest of the process, even though getPackages run again would give [A].

Both problems sit at the single point where listPackages gets replaced. I want to move the anonymous listener out of onCreate into a public static refreshPackages method. Start-up calls it, and screens can call it later too. When its getPackages call delivers, it assigns listPackages as before, records that a result has arrived, and then tells every registered listener. onCreate keeps its comment about starting the load before any activity shows, because that is still true.

For notification I reuse the existing loadData interface and do not add a new callback type. It already has the right shape, a single loaded method taking an ArrayList of PacakageName. A consumer registers through an add method and unregisters through a remove method. The registry is a private static ArrayList. I considered exposing a public listener field, but a field holds only one listener, and two screens, or one screen recreated on rotation, would overwrite each other. I also considered having consumers call getPackages directly with their own listener. That would start one network request per screen, and it would still leave listPackages stale for everyone else.

An add after the list has arrived must not make the consumer wait for the next refresh, or else every screen opened after start-up would still see nothing new. So when a result is already in, the add method calls the listener at once with a copy of listPackages. Each listener gets its own new ArrayList, so a screen that sorts or trims its copy cannot change the shared list or what other listeners receive. Registering the same listener twice has no effect, and a null listener is ignored, so a screen that registers in onResume without care does not get called twice per refresh.

Threading matters here. The getPackages listener runs on the thread whose Looper the Handlers were created on. refreshPackages is called from onCreate, which runs on the main thread, and screens will call it from their main thread too. So the delivery, the add and the remove all happen on the main thread, and a plain ArrayList needs no locking. I document that refreshPackages needs a Looper thread, just as getPackages already says. During delivery I loop over a copy of the registry. A listener that removes itself inside loaded, which is natural for one-shot consumers, would otherwise cause a ConcurrentModificationException.

A failed request still counts as an arrival. getPackages calls its listener with an empty list when there is no response or no "apps" key, and onCreate already stores that empty list in listPackages today. I keep that behaviour, so the loaded flag becomes true and listeners receive an empty list. A later refresh that succeeds then replaces it and notifies again. A public read-only query for the flag lets a screen tell "still loading" apart from "the server offered nothing" and choose between a spinner and an empty state.

Here is how this changes the two cases above. Suppose a screen registers before the first response. Under the present lines its copy is empty and stays empty. Under the new lines it is called once the response lands with, say, [A, B]. Now suppose it registers after that response. It is called right away with [A, B]. After the user installs B and the screen calls refreshPackages, listPackages becomes [A] and the screen is called again with [A].

Nothing that callers rely on changes. listPackages keeps its name, type and public mutability. getPackages keeps its signature and behaviour. The loadData interface is unchanged, so existing anonymous implementations still compile. The field comment on listPackages and the loadData comment both need mending, so that they mention later refreshes and registered listeners. The rest of the file, including the permission checks, preferences and activity tracking, stays as it is.

A test should pin down a few things. A listener added before delivery is called exactly once with the delivered contents. A listener added after delivery is called immediately with equal contents but a different list instance. A listener added twice is called once per delivery. A listener that removes itself inside loaded does not stop the others from being called and does not throw. It should also check that an empty delivery still sets the loaded flag to true, and that a refresh after a change in installed packages gives a listPackages without the newly installed package.

@@ -45,9 +45,19 @@
 public class PLApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Empty until the request started in onCreate finishes, after which the listener replaces the
-     * whole list.
+     * whole list. Every later refreshPackages call replaces it again when its request finishes.
      */
     public static List<DownloadStickersFragment.PacakageName> listPackages = new ArrayList<>();
+
+    /**
+     * True once a package request has delivered its result, even an empty one, to listPackages.
+     */
+    private static boolean packagesLoaded = false;
+
+    /**
+     * Listeners told each time listPackages is replaced; only touched on the main thread.
+     */
+    private static final List<loadData> packagesListeners = new ArrayList<>();
 
     public static boolean rgpd_activated = true;
     public static boolean rgpd_debug = BuildConfig.DEBUG;
@@ -103,25 +113,64 @@
 
         // Runs when the application is created, so the package list starts loading before any
         // activity shows.
+        refreshPackages();
+    }
+
+    /**
+     * Preference access goes through the application context, so this works only after onCreate
+     * has run.
+     */
+    public static void save_string(String key, String value) {
+        storePreferences.setString(getAppContext(), key, value);
+
+    }
+
+    public static String get_string(String key) {
+        return storePreferences.getString(getAppContext(), key);
+    }
+
+    /**
+     * Starts a new request for the server package list. When it finishes, listPackages is replaced
+     * and every registered listener receives its own copy of the new list. Like getPackages, it
+     * must be called on a thread with a Looper, normally the main thread.
+     */
+    public static void refreshPackages() {
         getPackages(new loadData() {
             @Override
             public void loaded(ArrayList<DownloadStickersFragment.PacakageName> packages) {
                 listPackages = packages;
+                packagesLoaded = true;
+                // Iterate over a copy so a listener may remove itself while being notified.
+                for (loadData l : new ArrayList<>(packagesListeners)) {
+                    l.loaded(new ArrayList<>(packages));
+                }
             }
         });
     }
 
     /**
-     * Preference access goes through the application context, so this works only after onCreate
-     * has run.
-     */
-    public static void save_string(String key, String value) {
-        storePreferences.setString(getAppContext(), key, value);
-
-    }
-
-    public static String get_string(String key) {
-        return storePreferences.getString(getAppContext(), key);
+     * Tells "still loading" apart from "the server offered nothing" while listPackages is empty.
+     */
+    public static boolean arePackagesLoaded() {
+        return packagesLoaded;
+    }
+
+    /**
+     * Registers a listener for every replacement of listPackages. If a list has already arrived,
+     * the listener is also called at once with a copy of it. Call on the main thread.
+     */
+    public static void addPackagesListener(loadData listener) {
+        if (listener == null || packagesListeners.contains(listener)) {
+            return;
+        }
+        packagesListeners.add(listener);
+        if (packagesLoaded) {
+            listener.loaded(new ArrayList<>(listPackages));
+        }
+    }
+
+    public static void removePackagesListener(loadData listener) {
+        packagesListeners.remove(listener);
     }
 
 
@@ -446,7 +495,8 @@
 
     /**
      * Invoked on the thread whose Looper the getPackages Handlers were created on, never on the
-     * network thread.
+     * network thread. Listeners registered through addPackagesListener are also called directly
+     * from that method when a list has already arrived.
      */
     public interface loadData {
         void loaded(ArrayList<DownloadStickersFragment.PacakageName> packages);
